When loading tickets fails, the list screen says nothing. A user whose first page fails sees an empty list claiming they have never submitted a ticket, which is false and may make them file a duplicate. If a later page fails, the list just stops growing, and a failed refresh leaves old data up without warning.

Tell the user when a load fails, with wording that fits the case, and let them retry the failed request from there or dismiss the message. The empty list must not claim there are no tickets when the load failed.

The only reaction to a failed result today is the `if (result.isFailure)` block, which sets `hasMore` to false. Nothing records that a failure happened, so no part of the screen can tell a failed request from a short last page. Both end with `hasMore` false and both busy flags cleared in the `finally` block.

The worst consequence is on an empty list. `InfiniteScrollList` always receives "你还没有提交过工单" as its `emptyMessage`, whatever the reason for the emptiness. Take a first call `loadTickets(1)` that fails: `tickets` is still empty, both flags are false and `hasMore` is false, so the user is told they have never submitted a ticket. That is a claim about their account which the client cannot make, because it never got an answer.

The load-more case is quieter but also leaves the user stuck. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `currentPage` stays 2 and `hasMore` becomes false, which by its own comment stops further load-more calls. The only way on is a full refresh, and nothing suggests one.

So the screen has to remember the failure, and it has to remember enough to repeat the request. A boolean would fix the empty text, but a retry must know whether page 3 was being appended or page 1 was being refreshed. I therefore keep a small value with the `page` and `isRefresh` arguments of the failed call, in a nullable state called `loadFailure` that sits beside `hasMore`.

For display I want a snackbar in the Scaffold's `snackbarHost` slot. Material 3 already provides the action button, the dismiss button and the placement, and the list underneath stays mounted. Swapping the whole list for an error page would suit the empty case only, since it would hide tickets that are still useful when page 3 or a refresh fails. The snackbar stays until the user acts, because a message that times out is easy to miss when it is the only explanation for a list that has stopped.

The wording depends on what is on screen. With no tickets, the message says that loading tickets failed. With tickets present, a failed refresh warns that the content may be out of date, and a failed load-more says that loading more failed. The check for an empty list comes first, because a refresh that fails with nothing on screen has no stale content to warn about.

The lifetime of `loadFailure` needs care. I clear it inside the `if (!isLoading && !isRefreshing)` guard, so it disappears only when a new request really starts, and a call that is ignored leaves it alone. This also covers a refresh that was queued through `refreshPending` during a load-more: if the load-more fails, the queued refresh probably starts straight from the clean-up code and clears the failure before the screen draws it. That order is worth checking when testing.

Retrying a load-more also has to undo `hasMore = false`. The retry sets `hasMore` to true and then calls `loadTickets(failure.page, failure.isRefresh)`, so the list again knows that more may follow while the request runs. For the page 3 example the call is `loadTickets(3, false)`, not a refresh, so pages 1 and 2 keep their place. If it fails again, the same block turns `hasMore` off and records a new failure. A failed refresh does not get this treatment: paging stays stopped until a refresh succeeds, as the present comment describes, and its retry is `loadTickets(1, true)`.

There is a trap in using the failure as the key of a `LaunchedEffect`. If the type were a data class, two failures of the same page would be equal. A retry that fails very quickly could go from one value through null to an equal one before recomposition, the effect would not restart, and the second failure would stay silent. A plain class compares by identity, so each failure is a new key and always brings the message back. I leave a comment there, because turning it into a data class looks like a harmless tidy-up.

The same keying takes care of stale messages. When a pull-to-refresh starts while the snackbar is up, `loadFailure` becomes null, the effect is cancelled, and cancelling `showSnackbar` removes the snackbar. The retry itself also clears the key and so cancels the effect that called it. That is safe as long as the request runs in the screen's own scope and not in the effect, which is probably how `loadTickets` launches it but should be confirmed.

Dismissing is separate from clearing. If the user closes the snackbar over an empty list, `loadFailure` stays set, so `emptyMessage` still reads "工单加载失败，请稍后重试" and does not fall back to the false claim. Pull-to-refresh remains wired to `loadTickets(1, true)` as before. I place the effect in the branch that draws the list, so the message does not appear over the submit form or a ticket's detail. If the failure is still current when the list comes back, the message is shown again, which seems right because the problem has not gone away.

Two limits are deliberate. A call that throws instead of returning a failed result still passes through `finally` with no message, and catching it would be a separate decision about how errors should propagate. I also use fixed texts and not the error's own message, since I do not know whether that message is fit for users.

After the change, the first example gives a different screen. `loadTickets(1)` fails, `loadFailure` holds page 1 with `isRefresh` false, the empty text says that loading failed, and the snackbar offers "重试". If the retry succeeds and really returns no tickets, `loadFailure` is null by then and "你还没有提交过工单" appears, this time truthfully.

A test should pin down those two outcomes for an empty list. It should also check that a failed page 3 is requested again as page 3 and that the earlier tickets stay on screen, that a second failure of the same page shows the message again, and that a pull-to-refresh removes a visible message. The header comment and the comment on `hasMore` need to mention the failure state and the retry too, since they describe the screen's state and who calls `loadTickets`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's tickets as a paged, pull-to-refresh list and switches in place to a
  * submit form or a ticket's detail. All state lives in remembered Compose state: the list, two
- * busy flags, the last loaded page, whether more pages exist, and which sub-screen is open.
+ * busy flags, the last loaded page, whether more pages exist, the last failed request, and which
+ * sub-screen is open.
  * loadTickets is the single path for fetching. The first composition, pull-to-refresh, scrolling
- * to the end and returning from a sub-screen all call it. The submit screen takes priority over a
+ * to the end, returning from a sub-screen and retrying a failed request all call it. A failed
+ * request is reported in a snackbar with a retry action. The submit screen takes priority over a
  * detail, and the list appears only when neither is open.
  */
 package com.solleren.app.ui.screens.ticket
@@ -25,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -46,6 +52,48 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Arguments of the loadTickets call that failed last, so a retry can repeat exactly that request.
+ * Deliberately not a data class: two failures of the same page must be different values, otherwise
+ * the second one might not bring the message back.
+ */
+private class TicketLoadFailure(val page: Int, val isRefresh: Boolean)
+
+// An empty list comes first: without tickets on screen there is no old content to warn about.
+private fun loadFailureMessage(failure: TicketLoadFailure, hasTickets: Boolean): String {
+    return when {
+        !hasTickets -> "工单加载失败"
+        failure.isRefresh -> "刷新失败，当前内容可能不是最新的"
+        else -> "加载更多工单失败"
+    }
+}
+
+/*
+ * Shows a snackbar for the given failure until the user retries or dismisses it. When the failure
+ * changes or becomes null, the effect is cancelled and the snackbar disappears with it.
+ */
+@Composable
+private fun TicketLoadFailureEffect(
+    failure: TicketLoadFailure?,
+    hasTickets: Boolean,
+    hostState: SnackbarHostState,
+    onRetry: (TicketLoadFailure) -> Unit
+) {
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            val snackbarResult = hostState.showSnackbar(
+                message = loadFailureMessage(failure, hasTickets),
+                actionLabel = "重试",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                onRetry(failure)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +111,12 @@
     // arrives the next request is page 3.
     var currentPage by remember { mutableStateOf(1) }
     // Becomes false when a page comes back with fewer than 20 tickets or the request fails, which
-    // stops further load-more calls.
+    // stops further load-more calls. Retrying a failed load-more sets it back to true.
     var hasMore by remember { mutableStateOf(true) }
+    // Non-null from the moment a request fails until the next request starts. Dismissing the
+    // snackbar does not clear it, so an empty list keeps saying that loading failed.
+    var loadFailure by remember { mutableStateOf<TicketLoadFailure?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     var showSubmitScreen by remember { mutableStateOf(false) }
     // Non-null means the detail screen is shown for this ticket instead of the list.
     var selectedTicket by remember { mutableStateOf<Ticket?>(null) }
@@ -83,6 +135,8 @@
             refreshPending = true
         }
         if (!isLoading && !isRefreshing) {
+            // Cleared only when a request really starts; an ignored call keeps the message.
+            loadFailure = null
             if (isRefresh) {
                 isRefreshing = true
             } else {
@@ -120,9 +174,11 @@
                         }
                     }
                     // On failure the existing tickets stay on screen, but paging stops until a
-                    // refresh succeeds.
+                    // refresh succeeds or the failed load-more is retried. The request is
+                    // remembered so the user can be told and can repeat it.
                     if (result.isFailure) {
                         hasMore = false
+                        loadFailure = TicketLoadFailure(page, isRefresh)
                     }
                 } finally {
                     isLoading = false
@@ -188,7 +244,21 @@
             }
         )
     } else {
+        // Only active while the list is shown, so the message never covers a sub-screen.
+        TicketLoadFailureEffect(
+            failure = loadFailure,
+            hasTickets = tickets.isNotEmpty(),
+            hostState = snackbarHostState,
+            onRetry = { failure ->
+                // The failed load-more turned paging off; turn it on again for the new attempt.
+                if (!failure.isRefresh) {
+                    hasMore = true
+                }
+                loadTickets(failure.page, failure.isRefresh)
+            }
+        )
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(
                     title = { Text("工单系统") },
@@ -226,7 +296,12 @@
                 isLoading = isLoading,
                 isRefreshing = isRefreshing,
                 hasMore = hasMore,
-                emptyMessage = "你还没有提交过工单",
+                // After a failure an empty list does not mean that the user has no tickets.
+                emptyMessage = if (loadFailure != null) {
+                    "工单加载失败，请稍后重试"
+                } else {
+                    "你还没有提交过工单"
+                },
                 onRefresh = {
                     loadTickets(1, true)
                 },
